Turning on the all-switch in the notification settings throws away the user's own choice of direct, mention and favorites. When the switch is turned off again, all three boxes stay ticked and that combination is saved, so the user must set up the choice again. Turning the switch off should bring back the boxes that were ticked before it was turned on, even if the screen is rotated in between.

The click listener ignores which preference was clicked and derives everything from the current checks. If `allSwitcher` is checked it picks `ALL`; otherwise it packs the three checkboxes into bits and passes them to `fromBits`. Because `ALL` appears in every list that decides whether a checkbox shows as checked, all three boxes are ticked while the all-switch is on. When the user turns the switch off, the listener reads those ticks as if the user had chosen them. Nothing keeps the earlier combination.

Take a user with only direct ticked, which packs to 1. Turning the all-switch on sends `ALL`, and the boxes are then redrawn as ticked. Turning it off today packs 1, 2 and 4 into 7, so the state for all three boxes is sent. With the new behaviour, the value 1 is remembered at the first click. At the second click it is written back to the checkboxes before the state is built, so `fromBits` receives 1. With mention and favorites ticked, the value is 6 in the same way, where today it also ends up as 7.

The right moment to remember the selection is the click that turns the switch on, because the checkboxes still hold the user's choice until the new state is drawn. On the way back, I restore the checkboxes themselves instead of only sending a remembered state. The listener can then keep building its result from the widgets, and a quick second click on the switch reads the restored choice and not three stale ticks. Reading and writing the bits belongs in one property, so that the two directions cannot disagree about which bit means which box.

The listener already allows for `fromBits` returning null, in which case it sends nothing. Whether an empty selection does that still has to be checked. If such a value were restored, turning the switch off would send nothing and the stored setting would probably stay at `ALL`. I therefore remember only bits that `fromBits` accepts; in any other case, turning the switch off gives 7 as it does today. The same fallback applies when the screen opens with the switch already on, since there is no earlier choice to return to. The remembered value is cleared once it has been used, so it cannot come back after the user has changed the boxes.

A rotation creates a new fragment, so the remembered bits have to go into the saved instance state. I read them back in `onCreatePreferences`, which receives that bundle. A missing key has to stay distinct from a stored 0, because 0 can be a genuine empty choice. Tests should pin down switching on and off from direct only, the same with a recreation in between, and switching off with nothing remembered. One more should change a box after a restore and check that the ordinary checkbox click still sends the current ticks.

@@ -25,6 +25,14 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.notifications_settings)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BITS_BEFORE_ALL)) {
+            bitsBeforeAll = savedInstanceState.getInt(STATE_BITS_BEFORE_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bitsBeforeAll?.let { outState.putInt(STATE_BITS_BEFORE_ALL, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -127,17 +135,38 @@
 
     // region Listeners
 
-    private val preferenceChangeListener = Preference.OnPreferenceClickListener { _ ->
+    // Selection to restore when the all-switch is turned off; null when there is none.
+    private var bitsBeforeAll: Int? = null
+
+    // The checkboxes as bits. bit 0: direct, bit 1: mention, bit 2: favorites
+    private var checkedBits: Int
+        get() = (if (this.directCheckbox.isChecked) 1 else 0) or
+                ((if (this.mentionCheckbox.isChecked) 1 else 0) shl 1) or
+                ((if (this.favoritesCheckbox.isChecked) 1 else 0) shl 2)
+        set(bits) {
+            this.directCheckbox.isChecked = (bits and 1) != 0
+            this.mentionCheckbox.isChecked = (bits and 2) != 0
+            this.favoritesCheckbox.isChecked = (bits and 4) != 0
+        }
+
+    private val preferenceChangeListener = Preference.OnPreferenceClickListener { preference ->
+        if (preference === this.allSwitcher) {
+            if (this.allSwitcher.isChecked) {
+                // The boxes still show the user's own selection here. Keep it only if it can be
+                // sent again later.
+                bitsBeforeAll = checkedBits.takeIf { NotificationSettingsState.fromBits(it) != null }
+            }
+            else {
+                bitsBeforeAll?.let { checkedBits = it }
+                bitsBeforeAll = null
+            }
+        }
+
         val userInterfaceIntent = when {
             // The all-switch takes priority. Otherwise the checks are packed into bits: direct and
             // favorites checked gives 1 or 4 = 5, which is passed to fromBits.
             this.allSwitcher.isChecked -> NotificationSettingsState.ALL
-            // bit 0: direct, bit 1: mention, bit 2: favorites
-            else -> NotificationSettingsState.fromBits(
-                (if (this.directCheckbox.isChecked) 1 else 0) or
-                        ((if (this.mentionCheckbox.isChecked) 1 else 0) shl 1) or
-                        ((if (this.favoritesCheckbox.isChecked) 1 else 0) shl 2)
-            )
+            else -> NotificationSettingsState.fromBits(checkedBits)
         }
 
         when {
@@ -156,6 +185,7 @@
 
     companion object {
         private const val TAG = "NotificationSettingsFragment"
+        private const val STATE_BITS_BEFORE_ALL = "bits_before_all"
 
         /**
          * States in which each checkbox shows as checked; ALL appears in every list.
